Adding a book to a wish list and removing it again both send the ISBN to the server exactly as the caller typed it. ISBNs are usually printed in groups, such as 978-0-306-40615-7, so a copied or typed number goes out with its hyphens or spaces, and the two forms of one ISBN count as different values. Please accept printed ISBN-10 and ISBN-13 numbers in both calls and send the server the bare number. An ISBN that is already bare, and any value that is not shaped like an ISBN, must still be sent exactly as given.

Two calls here carry an ISBN to the server. addToWishList puts it into the JSON body through AddToWishListRequest(isbn, listId), and removeFromWishList interpolates it into the path "wishlist/$listId/$isbn". In both places the string goes out as the caller passed it, so the hyphens, spaces or dashes of a printed ISBN travel along with the digits.

This matters because the ISBN is the only thing that says which book is meant. The hyphens in 978-0-306-40615-7 only mark groups, and the number is the same one as 9780306406157, yet the present lines turn the two into different requests. The server probably keys its books on the bare form, so a grouped number probably finds nothing there. I infer that from how book identifiers are normally stored, and it should be checked against the API.

The two calls have to change together. If only the add call reduced the number, a screen that holds the printed form could add the book under 9780306406157 and then ask to remove 978-0-306-40615-7, which is a different last path segment. One shared function, used in both places, ensures that the same input always names the same book. I put it in the companion object because it needs nothing from the instance.

Take removeFromWishList with listId 7 and isbn "978-0-306-40615-7". Today the path handed to ApiUtils.apiUrl is "wishlist/7/978-0-306-40615-7", and with the change it is "wishlist/7/9780306406157". For addToWishList with the same ISBN and a null listId, the request model is now built from "978-0-306-40615-7" and null, and afterwards from "9780306406157" and null. The list id is not touched in either call.

The main risk is altering a value that only happens to contain a hyphen. A shop can sell things that have no ISBN, and their codes may well use hyphens as a real part of the identifier. I therefore strip the separators into a candidate first, and use that candidate only if it has the shape of an ISBN: nine digits followed by a digit or an X, or thirteen digits. Otherwise the original string is returned, hyphens included. For example, "978-0-306-40615" leaves only twelve digits, so it still goes out as "978-0-306-40615".

That rule has one remaining ambiguity. A foreign code such as "12345-67890" has exactly ten digits and would be sent as "1234567890". Both calls take a parameter named isbn, so I accept this reading, but whoever knows the catalogue should confirm that no such codes exist. It is also worth checking whether the server has stored any entry under a grouped number, because a removal would now ask for the bare one.

I considered verifying the check digit as well and decided against it. A mistyped number is something the server can answer for, and a local check would either need a new kind of failure or would leave the grouped form in place for a reason that is hard to see. I also do not convert ISBN-10 to ISBN-13. The catalogue may treat those as separate keys, and callers who send ten digits today would suddenly be asking for something else. For the same reason, a lower-case x at the end matches the shape but keeps its case.

The separators need a little care, because text copied from a web page or a PDF does not always contain the plain hyphen-minus. I include the Unicode hyphen, the non-breaking hyphen and the en dash, written as escapes so that they can be told apart in the source. Whitespace goes through Char.isWhitespace, which also covers the no-break space as well as blanks at either end. The function only filters a string and matches a regular expression, so it adds no new way for either call to fail.

Doing this in the callers would be the alternative. WishListRepository creates its remote with WishListRemoteImpl() and holds it as a WishListRemote, so a caller-side fix would have to be repeated by anyone else who uses the remote. Inside the implementation, neither method signature changes and the constructor stays as it is, so that line compiles as before. An opt-in constructor flag would add a choice that nobody has a reason to turn off.

Tests can pass an HttpClient with a mock engine and look at the outgoing requests. They should pin down that the add body and the remove path carry "9780306406157" for the hyphenated, the spaced and the bare form alike, and that "0-8044-2957-X" becomes "080442957X". They should also check that the twelve-digit example and a code with letters in it arrive unchanged. The last case guards the promise that matters most to existing callers, namely that only something shaped like an ISBN is ever rewritten.

@@ -54,6 +54,10 @@
     /**
      * Posts the ISBN and an optional target list id as a JSON body to the singular "wishlist"
      * path. A null listId is passed into the request model as it is.
+     *
+     * The ISBN may be given as printed, with hyphens or spaces between its groups. It is sent as
+     * the bare number, so "978-0-306-40615-7" and "9780306406157" add the same book. A value that
+     * is not shaped like an ISBN is sent unchanged.
      */
     override suspend fun addToWishList(
         isbn: String,
@@ -74,7 +78,9 @@
                     // Authorization header is sent.
                     header(HttpHeaders.Authorization, userToken?.asHeaderString())
                     contentType(ContentType.Application.Json)
-                    setBody(AddToWishListRequest(isbn, listId))
+                    // removeFromWishList reduces the ISBN in the same way, so a book added under
+                    // its printed number can be removed under that number too.
+                    setBody(AddToWishListRequest(bareIsbn(isbn), listId))
                 }.execute { it.addToWishList() }
             } catch (e: IOException) {
                 // IOException is rethrown unchanged, so it is not wrapped a second time by the
@@ -329,6 +335,10 @@
     /**
      * Removes one book from a list. Both the list id and the ISBN go into the path, for example
      * "wishlist/7/<isbn>".
+     *
+     * As in addToWishList, the ISBN may be given as printed, and the path then holds the bare
+     * number. For example, list 7 and "978-0-306-40615-7" give "wishlist/7/9780306406157". A value
+     * that is not shaped like an ISBN goes into the path unchanged.
      */
     override suspend fun removeFromWishList(
         isbn: String,
@@ -337,7 +347,9 @@
         userToken: UserToken?
     ): RemoveFromWishListResponse = prevalidateToken(userToken) {
         try {
-            client.prepareDelete(ApiUtils.apiUrl("wishlist/$listId/$isbn", userToken)) {
+            client.prepareDelete(
+                ApiUtils.apiUrl("wishlist/$listId/${bareIsbn(isbn)}", userToken)
+            ) {
                 accept(ContentType.Application.Json)
                 header("AnonGuid", anonymousToken.token)
                 header(HttpHeaders.Authorization, userToken?.asHeaderString())
@@ -388,5 +400,29 @@
          * page-components, make-default and update calls.
          */
         const val WISHLISTS_PATH = "wishlists"
+
+        /**
+         * The characters, besides whitespace, that may separate the groups of a printed ISBN. In
+         * order they are hyphen-minus, hyphen, non-breaking hyphen and en dash.
+         */
+        private const val ISBN_SEPARATORS = "-\u2010\u2011\u2013"
+
+        /**
+         * Matches a bare ISBN: nine digits and a check character for ISBN-10, or thirteen digits
+         * for ISBN-13. Only the shape is tested; the check digit is not verified.
+         */
+        private val BARE_ISBN_PATTERN = Regex("[0-9]{9}[0-9Xx]|[0-9]{13}")
+
+        /**
+         * Returns the ISBN without the separators used in print, for example "080442957X" for
+         * "0-8044-2957-X". The case of a final x is kept, and an ISBN-10 is not converted to an
+         * ISBN-13.
+         */
+        private fun bareIsbn(isbn: String): String {
+            val bare = isbn.filterNot { it.isWhitespace() || it in ISBN_SEPARATORS }
+            // Hyphens can be a real part of an identifier that is not an ISBN, so such a value is
+            // returned exactly as it was given.
+            return if (BARE_ISBN_PATTERN.matches(bare)) bare else isbn
+        }
     }
 }
